The count command only reports its result by writing a message to the status bar. Code that listens for the command's completion event gets no way to read the number itself. It would have to scrape the status text. It also cannot tell a real count from a run that produced none, for example bad selection criteria or a count result that is not a number. The command should expose the count from its most recent run, along with whether a count was obtained at all. The status bar message, the more-records flag and the event stay exactly as they are today.

Today start reads the selected configuration and takes one of two branches. The aspect branch builds a query and a control XNode, asks the AspectModel for a count, and appends result.Name to the localized label. The other branch runs a full search through the catalog tree's model and appends the length of the returned array, or 0 when the search returns null. Both branches end the same way: they clear the more-records flag and call displayStatusBarMessage. After either branch, start fires a CommandEvent with code 1. The number itself lives only in the status bar string and in a local variable that disappears when the method returns.

That is awkward for anything that wants to act on the count. A listener on the command event knows the command finished, but the only way to learn how many entries matched is to read and parse the status text. That text also starts with a localized label, so scraping it is fragile. It is worse that the event is fired even in runs that produced no count. In the aspect branch, a criteria vector with fewer than two elements hits the "Invalid selection critria data" trace and returns with no status message. start still fires code 1 afterwards, so a listener cannot tell that case from a successful count.

So I want the command to remember the count from its most recent start and offer it through a public accessor. I also want a clear marker for "no count this time". I use a public constant COUNT_UNAVAILABLE of -1, because a real count can never be negative. I add getLastCount to return the stored value, and isCountAvailable as a readable shorthand for comparing against the constant. The backing field lastCount starts at COUNT_UNAVAILABLE.

start resets lastCount to COUNT_UNAVAILABLE right after its "Getting count" trace, before the configuration check. That ordering matters. If no configuration is selected, start returns early without firing the event, and a caller asking afterwards must not see a stale number from an earlier run. Resetting first also covers the aspect branch's early return on short criteria. That path never assigns lastCount, so it is left unavailable. This is the correct answer, since no status message was shown either.

I considered other ways to carry the count. One is to put it into the CommandEvent, through a new event code or an extra payload. That would change what listeners receive today, and code 1 may well be checked elsewhere, so I leave the event exactly as it is. Another is to make the branch methods return the count and have start store it. That would work too. But assigning lastCount inside each branch, next to the existing displayStatusBarMessage call, keeps the stored value and the displayed value visibly side by side. It also leaves the private method signatures alone.

The aspect branch needs care, because its count arrives as text in result.Name and is appended to the label unchanged. I keep the message exactly as it is and parse the same text separately with a small private helper, parseCount. The helper trims surrounding blanks and uses Integer.parseInt. It returns COUNT_UNAVAILABLE for a null name, for text that is not a number, and for a negative value, tracing a line in each case so the cause shows up in the CatalogSearch trace. For a result whose Name is "42", the status bar reads the label followed by "42", as before, and getLastCount now gives 42. For a Name of " 17 ", the status bar keeps the blanks just as it does today, while getLastCount gives 17. For a Name that is not numeric at all, the status bar still shows that text after the label, and getLastCount gives -1.

The helper is an instance method, not a static one, because trace is an instance field. I assign lastCount before setMoreRecords, reading result.Name just as the message line already does. If the model ever returned a null result, the existing code would already fail with a NullPointerException on result.Name. Now it fails two statements earlier, with the same exception, before the more-records flag is cleared rather than after. I am deliberately not adding a null guard for the result here, because that would change behaviour the task does not ask about.

The ENOVIA branch is simpler. count is already an int that starts at 0 and becomes searchresults.length when the search returns an array. I set lastCount from it just before the status message. Five returned nodes give a status bar ending in 5 and a getLastCount of 5. A null search result keeps count at 0, the trace says no data was found, and getLastCount reports 0. I treat that as a genuine count of zero rather than unavailable, because the status bar presents it as a count and the search did run. The root-node special case, where the first criteria entry replaces the query string, only changes what is searched for, so it needs nothing new.

One case looks inconsistent at first. In the ENOVIA branch, a criteria vector with fewer than two elements on the catalog root only traces a message and then goes on searching with the view's query. So that path still produces a real count, and lastCount reflects it. That differs from the aspect branch, but it matches what each branch already shows the user, and that match is the point.

The file's header comment describes what start does and what each branch leaves behind. I extend it to say that the count from the most recent start can be read back, and that it is reported as unavailable when no configuration is selected, when the aspect criteria are too short, or when the aspect result's name is not a non-negative number. The existing sentence about the more-records flag and the event stays true, so I leave it as written.

A test should pin down several things. getLastCount returns COUNT_UNAVAILABLE on a fresh command, and again after start with no selected configuration, even after an earlier successful run. In the aspect branch with a stub model, a Name of "42" gives 42 and " 7 " gives 7, while "abc", null and "-3" give COUNT_UNAVAILABLE, and the status bar text is unchanged in every one of these cases. Aspect criteria with a single element leave the count unavailable and still fire event code 1. In the ENOVIA branch, a stub search returning three nodes gives 3, and a null search result gives 0 with isCountAvailable true.

@@ -5,7 +5,10 @@
  * criteria and asks the AspectModel for a count. Any other configuration runs a full search
  * through the catalog tree's model and counts the returned nodes. Both branches clear the catlet's
  * more-records flag, and start fires a command event with code 1 once either branch returns, but
- * not when no configuration is selected.
+ * not when no configuration is selected. The count found by the most recent start can be read back
+ * from the command once it has run; it is reported as unavailable when no configuration is
+ * selected, when the aspect criteria are too short, or when the aspect result's name is not a
+ * non-negative number.
  */
 package com.lanvebex.enovia.catalogsearch.command;
 
@@ -34,6 +37,16 @@
 	 */
 	private static String str_count = EnoviaLanguage.CatalogRB.getString("str_result_count");
 
+	/**
+	 * Value reported by getLastCount when the most recent start did not produce a count.
+	 */
+	public static final int COUNT_UNAVAILABLE = -1;
+
+	/**
+	 * Count produced by the most recent start, or COUNT_UNAVAILABLE when that start produced none.
+	 */
+	private int lastCount = COUNT_UNAVAILABLE;
+
 	public void setMasterCATlet(ICATlet masterCATlet)
 	{
 		super.setMasterCATlet(masterCATlet);
@@ -43,9 +56,28 @@
 	{
 	}
 
+	/**
+	 * Returns the number of matching catalog entries found by the most recent start, the same
+	 * number shown on the status bar, or COUNT_UNAVAILABLE when that start produced no count.
+	 */
+	public int getLastCount()
+	{
+		return lastCount;
+	}
+
+	/**
+	 * Returns true when the most recent start produced a count.
+	 */
+	public boolean isCountAvailable()
+	{
+		return lastCount != COUNT_UNAVAILABLE;
+	}
+
 	public void start()
 	{
 		trace.println("Getting count");
+		// Forget the previous count so that an early return never leaves a stale value behind.
+		lastCount = COUNT_UNAVAILABLE;
 		// Both casts assume the master is a CatalogSearchFilterCATlet whose view is a
 		// CatalogSearchFilterView; any other master throws ClassCastException here.
 		CatalogSearchFilterCATlet catlet = (CatalogSearchFilterCATlet) getMasterCATlet();
@@ -106,8 +138,9 @@
 		XNode ctrlXNode = StandardPartsXNodeHelper.constructCtrlXNode(catlet.getDataMapping(), "GetCount",
 				"CTRL_XNODE");
 		// The count comes back in the Name field of the result XNode and is appended to the label
-		// unchanged.
+		// unchanged; the same text is parsed separately to keep the count for getLastCount.
 		XNode result = model.getCount(queryXNode, ctrlXNode);
+		lastCount = parseCount(result.Name);
 		catlet.setMoreRecords(false); // user should not expect to be able to ask for more
 		catlet.displayStatusBarMessage(str_count + result.Name);
 	}
@@ -168,6 +201,35 @@
 		}
 		catlet.setMoreRecords(false); // user should not expect to be able to ask for
 														// more
+		lastCount = count;
 		catlet.displayStatusBarMessage(str_count + count);
 	}
+
+	/**
+	 * Reads a count from the text returned in a result XNode's Name field. Surrounding blanks are
+	 * ignored; a null, non-numeric or negative value gives COUNT_UNAVAILABLE.
+	 */
+	private int parseCount(String text)
+	{
+		if (text == null)
+		{
+			trace.println("Count result has no name");
+			return COUNT_UNAVAILABLE;
+		}
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			if (value < 0)
+			{
+				trace.println("Count result is negative: " + text);
+				return COUNT_UNAVAILABLE;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			trace.println("Count result is not a number: " + text);
+			return COUNT_UNAVAILABLE;
+		}
+	}
 }
